The list of completed payments always shows every payment it was given. Someone who wants to reprint one payment, or look up what a customer paid, has to scroll through all of them. Let the list take a search text and show only the payments whose number, as the row displays it, or whose customer number contains that text, ignoring case and surrounding spaces. A blank or missing text shows everything again. Newest-first order stays, and a search in force must still apply after the payments are reloaded. Screens that never search must see no difference.

The adapter keeps a single list, paymentHeaderList, and that list is both what was loaded and what is shown. loadData clears it, fills it with the argument sorted by descending id, and calls notifyDataSetChanged. There is no way to show only some of the payments, short of passing a shorter list to loadData. With a long list, finding one payment means scrolling past all the newer ones.

The calling fragment could filter for itself and pass the result to loadData. I decide against that, because the match should follow what a row displays, and the row text is built here. The bind method writes "#${header.id}" as the title and header.customerId as the customer number. If the fragment did the matching, it would have to repeat that title format and keep its own full copy of the payments. It would also have to remember to filter again after every reload.

So the adapter needs two lists. allPaymentHeaders holds everything from the last loadData call, already sorted, and paymentHeaderList keeps its present role as the list of rows. Its comment says that getItemCount and onBindViewHolder read it by position, so if it holds only the matching payments, neither of them has to change. Keeping the name for the shown rows is therefore the least intrusive choice. The comment's claim that only loadData changes the list does become false, so I rewrite it.

The search text is stored as a nullable String, where null means that no search is in force. The new search function trims its argument and turns a blank result into null, so null, an empty text and a few spaces all mean the same thing. If the normalised text equals the stored one, the function returns early. A search field probably reports every keystroke, and typing a trailing space should not redraw every row for an identical result.

Both loadData and search end in one private function, showMatchingPayments, which refills paymentHeaderList from allPaymentHeaders and notifies the RecyclerView. Filtering a list that is already sorted keeps its order, so the sort stays in loadData and a search does not repeat it. I keep notifyDataSetChanged rather than computing differences between the two lists. A search can change any number of rows at once, and the adapter already refreshes everything in this way.

For the payment number I match against the displayed title, including its "#", instead of the bare id. Typing "7" then finds any number containing a 7, while typing "#7" only finds numbers that begin with 7, because the sign stands only at the front. To keep the row and the search from drifting apart, the title format moves into documentTitle in a private companion object, and bind uses it too. The nested holder class can call it there without a reference to the adapter, and the title itself is unchanged.

The customer number is compared with contains and ignoreCase = true. I can only infer the type of customerId from its assignment to a text view, which would also accept null if the model allows it. A safe call compared with true handles that case: a payment without a customer number simply does not match on that side, and it can still match by its title. If the property turns out to be non-null, the safe call costs at most a compiler warning.

Take payments with ids 3, 17 and 7, where 3 and 7 belong to customer C100 and 17 belongs to C200. Today loadData always yields the rows 17, 7, 3. With the new code the same call yields the same rows as long as nothing has been searched. After a search for " c100 " the rows are 7, 3. A search for "7" gives 17, 7, and "#7" gives only 7. If loadData then receives a new list while "#7" is in force, only the matching payments of that list appear, and a null search brings all of them back.

CompletedPaymentsFragment constructs the adapter and calls loadData(paymentHeaders), and neither the constructor nor the signature of loadData changes. Until some screen calls search, the stored text stays null, every payment matches, and each loadData call still causes exactly one notification. A null argument to loadData still empties the list, because allPaymentHeaders is cleared first and the rows are rebuilt from it. Connecting an input field is separate work in the fragment, and so is any message for a search without results. For the latter, getItemCount returning 0 is a usable signal.

Tests should pin down the row order with and without a search, the difference between "7" and "#7", and case-insensitive matching on the customer number. They should also cover a reload while a search is in force, a null reload, and the return to the full list after a blank text. One more check is worth having: repeating a search with only extra spaces around it should trigger no further notification.

@@ -1,7 +1,8 @@
 /*
  * Lists completed payments in a RecyclerView, newest id first, with each row showing the payment
- * number, customer, date and the total of its lines. loadData replaces the adapter's list and
- * redraws every row. onBindViewHolder fills a row through the holder's bind, then sends a row tap
+ * number, customer, date and the total of its lines. loadData replaces the adapter's payments and
+ * search narrows the rows to those matching a text; both redraw every row, and a search stays in
+ * force across reloads. onBindViewHolder fills a row through the holder's bind, then sends a row tap
  * to onHeaderSelection and the print button to onPrintButtonPressed. The holder looks its views up
  * once, when it is created, and exposes only the action button, so the adapter can attach the
  * print handler.
@@ -28,10 +29,19 @@
 ) : RecyclerView.Adapter<CompletedPaymentsAdapter.CompletedPaymentViewHolder>() {
 
     /**
-     * Backing list owned by the adapter and changed only through loadData; getItemCount and
+     * Every payment from the last loadData call, newest id first, whether or not it matches the
+     * current search.
+     */
+    private val allPaymentHeaders: ArrayList<PaymentHeader> = arrayListOf()
+
+    /**
+     * The payments shown as rows, changed only through showMatchingPayments; getItemCount and
      * onBindViewHolder read it by position.
      */
     private var paymentHeaderList: ArrayList<PaymentHeader> = arrayListOf()
+
+    /** Trimmed text the rows have to match, or null while no search is in force. */
+    private var searchText: String? = null
 
     // <editor-fold desc="RecyclerView Adapter Methods">
     override fun getItemCount(): Int {
@@ -41,11 +51,39 @@
     fun loadData(paymentHeaderList: List<PaymentHeader>?) {
         // Clearing first means a null argument leaves an empty list rather than the previous
         // payments.
-        this.paymentHeaderList.clear()
+        this.allPaymentHeaders.clear()
         // The sort copies the input in descending id order, so ids 3, 7, 5 are shown as 7, 5, 3.
-        paymentHeaderList?.let { this.paymentHeaderList.addAll(it.sortedByDescending { t -> t.id }) }
+        paymentHeaderList?.let { this.allPaymentHeaders.addAll(it.sortedByDescending { t -> t.id }) }
 
-        // The whole list is refreshed because loadData replaces all of its contents at once.
+        showMatchingPayments()
+    }
+
+    /**
+     * Shows only the payments whose displayed number or customer number contains the text, ignoring
+     * case and surrounding spaces. A null or blank text shows all payments again.
+     */
+    fun search(text: String?) {
+        val newSearchText = text?.trim()?.takeIf { it.isNotEmpty() }
+        // An unchanged search would only redraw the same rows.
+        if (newSearchText == searchText) {
+            return
+        }
+        searchText = newSearchText
+        showMatchingPayments()
+    }
+
+    private fun matchesSearch(header: PaymentHeader): Boolean {
+        val wanted = searchText ?: return true
+        return documentTitle(header).contains(wanted, ignoreCase = true) ||
+            header.customerId?.contains(wanted, ignoreCase = true) == true
+    }
+
+    private fun showMatchingPayments() {
+        paymentHeaderList.clear()
+        // Filtering keeps the order of allPaymentHeaders, so the rows stay newest first.
+        allPaymentHeaders.filterTo(paymentHeaderList) { matchesSearch(it) }
+
+        // The whole list is refreshed because a reload or a search can change every row at once.
         this.notifyDataSetChanged()
     }
 
@@ -80,6 +118,13 @@
     }
     // </editor-fold>
 
+    private companion object {
+        /** The payment number as a row displays it; search matches against the same text. */
+        fun documentTitle(header: PaymentHeader): String {
+            return "#${header.id}"
+        }
+    }
+
     class CompletedPaymentViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -94,7 +139,7 @@
             actionButton.backgroundTint = R.color.primaryVariant
             actionButton.iconTint = R.color.primary
 
-            documentInfoLayout.title = "#${header.id}"
+            documentInfoLayout.title = documentTitle(header)
             customerNoText.text = header.customerId
             documentInfoLayout.subTitle = (
                 WHFormatter.dateToString(
